Changing the quantity spinner can send a second, redundant subscription request. When the confirmed quantity comes back and the item is redrawn, moving the spinner to that quantity is taken as a user choice and sent to the server again. Only real user changes should be sent.

The spinner's onItemSelected listener ignores only the very first callback, through spinnerReady. After that, every selection change counts as a user choice and goes to updateSubscription. bindItem also moves the spinner through selectQty, and that calls setSelection. bindItem runs again through refresh, probably after CacheManager.updateQty pushes a confirmed quantity into updateSubscribedQty. Whenever that confirmed quantity differs from the spinner's current position, setSelection fires the listener and the same quantity is requested again.

Two cases show it. First, the user picks 3 and the server confirms sd_qty "2". The redraw calls setSelection(2), and today that sends qty "2" with alphaQty "0" a second time. Second, a failed call records "0", which hides the spinner while it still sits at position 3. A later Add confirms "1", the redraw selects position 1, and another "1" request goes out.

A second boolean around selectQty would not be reliable, because the Spinner delivers onItemSelected later, on layout, and not inside setSelection. The item JSON already holds the right reference value. updateSubscribedQty writes the confirmed subscribedQty into it before refresh runs bindItem. So I compare the selected id with item's subscribedQty and send nothing when they match. With this guard the two cases above no longer send anything: "2" equals "2", and "1" equals "1".

Real user choices still go through. The spinner is only visible while subscribedQty is above zero, so choosing "-Remove-" (id "0") always differs from the current value and still sends qty "0" with alphaQty "1". The Add button does not use the listener and is unchanged. I keep spinnerReady as it is, because the initial layout callback still has to be swallowed, and I update its comment to describe the new guard. A test should pick a quantity, have the server confirm a different one, and check that only one saveSubscription call is made.

@@ -56,7 +56,9 @@
     public JSONObject item = null;
     /**
      * False until the first onItemSelected call. That call is taken as the spinner's own initial
-     * selection, not a user choice, so it only sets the flag and sends no request.
+     * selection, not a user choice, so it only sets the flag and sends no request. Later calls
+     * whose selected id already equals the item's subscribedQty come from selectQty redrawing a
+     * confirmed quantity and are not sent either.
      */
     boolean spinnerReady = false;
     Fragment parentFragment;
@@ -114,6 +116,15 @@
                         String suId = item.getString("su_id").trim();
                         SpinnerItem selItem = (SpinnerItem) parent.getItemAtPosition(position);
                         String subQty = selItem.getId();
+                        String currentQty = item.getString("subscribedQty").trim();
+
+                        // bindItem moves the spinner to the confirmed quantity through
+                        // selectQty, which fires this listener again. A selection equal to the
+                        // stored subscribedQty is that redraw, not a user choice, so nothing is
+                        // sent.
+                        if (subQty.trim().equals(currentQty)) {
+                            return;
+                        }
                         // alphaQty is "1" only when the "-Remove-" entry (id "0") is chosen.
                         // Picking 3 sends qty "3" with alphaQty "0", and Remove sends "0" with
                         // "1".
